A caption or button label that was null when the alert was written to a Parcel comes back as null. Every freshly built alert holds empty strings instead. Code reading these labels after a round trip can then hit a null where it expects text. Reading should restore such values as empty strings.

The fields are public and start as "", so any holder of a GroupMentionAlert can set one of them to null. writeToParcel passes each field to writeValue unchanged, so a null is written as a null value. The Parcel constructor casts each readValue result straight to String. Casting null succeeds, so the null comes back and lands in the field. The result is an object that neither the no-argument nor the boolean constructor would produce. Any display code that trims or measures the label probably assumes the empty-string default and would fail on it.

I want to fix this on the reading side rather than in writeToParcel. Reading is where the object is rebuilt, and normalizing there also covers parcels already written with nulls. It leaves the bytes that writeToParcel produces exactly as they are, so the order of the four values and the way each is written do not change. I still want the cast to String to fail loudly when a value is not a string. Quietly turning a wrong type into "" would hide a shifted read, which the existing comment warns about. So only null is mapped to "", and anything else is still cast as before. A small static helper used by all four reads keeps them uniform and keeps the order visible at a glance. The constructor comment needs to mention the null handling.

Take a parcel holding null, "msg", "Send", null. Today it reads back with a null warningCaption and a null cancelButtonText. That object is not equal to one built with those two fields as "", even though both hash alike, because Objects.hash of null and of "" both give 31. With the change, the same parcel reads back with "" in those two places. It then equals the built object, matching the hash.

A test should write an alert with one or more null fields, read it back through CREATOR, and check that those fields are "" and the others are unchanged. It should also check that an all-default alert still reads back equal to new GroupMentionAlert(). MessageInput reads its groupMentionAlert through readValue, which probably ends in this CREATOR, so it gets the same behaviour without any change on its side.

@@ -25,12 +25,13 @@
 
   public GroupMentionAlert(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-    // The order must match writeToParcel exactly; each value is cast straight to String, so a
-    // shifted read would fail the cast or land in the wrong field.
-    this.warningCaption = (String) in.readValue(loader);
-    this.warningMessage = (String) in.readValue(loader);
-    this.sendButtonText = (String) in.readValue(loader);
-    this.cancelButtonText = (String) in.readValue(loader);
+    // The order must match writeToParcel exactly; each value is cast to String by readString, so a
+    // shifted read would fail the cast or land in the wrong field. A null that was written comes
+    // back as an empty string, the same as the field defaults.
+    this.warningCaption = readString(in, loader);
+    this.warningMessage = readString(in, loader);
+    this.sendButtonText = readString(in, loader);
+    this.cancelButtonText = readString(in, loader);
   }
 
   public GroupMentionAlert(boolean init) {
@@ -92,6 +93,15 @@
     dest.writeValue(this.cancelButtonText);
   }
 
+  /** Reads one string value, turning a written null into the empty default. */
+  private static String readString(Parcel in, ClassLoader loader) {
+    Object value = in.readValue(loader);
+    if (value == null) {
+      return "";
+    }
+    return (String) value;
+  }
+
   public static final Creator<GroupMentionAlert> CREATOR =
       new Creator<GroupMentionAlert>() {
         public GroupMentionAlert createFromParcel(Parcel source) {
